On the fast-park screen each bottom page carries an auto-pay switch, and all pages read their state from one global auto-pay setting. Yet toggling it on one page leaves the neighbouring pages that are already built showing the old state. Swiping then shows contradictory switches until the pager happens to rebuild them. Toggling the pay switch on any page should immediately update the pay switch on every other page that is currently attached. The screen also needs a way to set all of them back, for example when saving the setting fails, without that being reported as a new toggle.

Today the adapter binds each page in instantiateItem. The lock switch follows the order's own orderlock flag. The pay switch follows ConfigInfo.getAutoPay(context), so by design every page should show the same pay state. That holds only at the moment a page is created. A ViewPager keeps the current page and at least one neighbour on each side attached. Those pages are not recreated when the user flips a switch, so they keep the value they read when they were built.

Take three orders with the current page at position 1, where auto-pay is off. Pages 0, 1 and 2 are attached and all show the pay switch off. The user turns it on at page 1. onSwitchStateChange forwards (switchView, true, 1) to the screen, which probably stores the new auto-pay value. Pages 0 and 2 still show off. Swiping to page 2 shows a switch that disagrees with the one just flipped, and with the stored setting. Only a notifyDataSetChanged, which rebuilds everything because getItemPosition returns POSITION_NONE, or scrolling far enough to recreate the page hides it.

The obvious shortcut is to have the screen call notifyDataSetChanged after every pay toggle. That throws away and re-inflates every attached page just to move one switch, and it also rebinds the lock switches and texts. The pay state is a single global value shown in several places, so the adapter, which owns the pages, is the right place to keep those copies in step. I therefore have the adapter remember the pay switch of each attached page, keyed by position in a SparseArray. When one pay switch reports a change, the adapter sets all the others to the same state.

I register a page's pay switch only in the branch where getItem returned an order. That is also the only branch where the switch gets this adapter as its listener. Empty pages hide their switches and clear their listeners, so they stay out of it. The registration sits right after the listener assignment. That keeps the existing pairing intact: every registered switch carries an Integer tag and has this adapter as its listener.

Pages must leave the registry when the pager lets go of them, so destroyItem removes the entry for its position. One subtlety is that notifyDataSetChanged destroys and re-creates pages. A stale destroy must never drop a newer page's switch. For that reason destroyItem removes the entry only if the stored switch is the one found by R.id.park_list_pay_switch inside the page object it is destroying. The view removal itself is unchanged; it just uses a local variable for the cast view.

To tell a pay toggle from a lock toggle in onSwitchStateChange, I compare switchView.getId() with R.id.park_list_pay_switch. The switches are found by those ids in instantiateItem, so the id is reliable and no extra tag is needed. The position tag keeps meaning what it means now, and the screen's listener gets exactly the same three arguments as before. The sync runs before the listener is told. That way, if the screen reacts by showing a dialog or reading switch states, the attached pages already agree.

SwitchView is defined elsewhere, and I do not know for certain whether setOn fires its listener. If it did, setting page 0's switch would call onSwitchStateChange again. That would forward a toggle the user never made and could recurse through the other switches. To rule this out, I detach the listener from each target switch, call setOn, and then reattach this adapter. Reattaching to this is correct because only switches whose listener is this are ever registered. The switch that started the change is skipped, since it already has the new state and touching it mid-callback is pointless.

The second half of the need is reverting. If the screen fails to save the auto-pay value, it probably wants the pages to fall back to the previous state. Today it can only do that by rebuilding the pager. I add a public method that applies a given state to every attached pay switch with no source to skip, and without any callback. It goes through the same private routine as the sync, so both paths share the detach-and-reattach guard.

The adapter implements Serializable, and SparseArray is not serializable. It should not be persisted anyway, since it holds live views. So the field is transient. After deserialization it would be null, so I reach it through a small lazy getter instead of initialising it in the declaration. That also keeps instantiateItem, destroyItem and the sync safe on an adapter that was restored that way. The only new import is android.util.SparseArray, which is part of the platform the file already builds on.

Edge cases: with a single order, only one pay switch is registered and it is the source, so the sync loop does nothing. An empty list gives zero pages and an empty registry, so the public setter is a harmless no-op. If positions shift because orders are removed and notifyDataSetChanged runs, the destroy and instantiate pair rebuilds the registry under the new positions. Pages whose position is past the end of the list take the null-info branch and are never registered. The subclass calls super.instantiateItem and then reads getItem itself. It inherits the registration without any change and still gets the same view back.

Under the new lines, the same three-page example plays out like this. The user turns pay on at page 1. Pages 0 and 2 switch to on at once, without a callback. The screen then receives (switchView, true, 1) as before. If the screen later calls the public setter with false, all three pages turn off and the screen's listener is not called at all.

A test should pin down a few things. Toggling the pay switch on one attached page sets the others' pay switches to the same state. It leaves their lock switches alone. It invokes the outer listener exactly once, with the source's position. The public setter changes all attached pay switches and never invokes the outer listener. After destroyItem, the destroyed page's switch is no longer touched. After notifyDataSetChanged, the rebuilt pages are the ones kept in step, not the discarded ones.

I also update the comment in instantiateItem. It currently says every page shows the same pay state because each reads the global setting, which is only true at bind time. It should now say that attached pages are also kept in step after a toggle.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 
     Activity mActivity;
     List<ParkingLotOrderInfo> mList;
+    /**
+     * Pay switches of the pages that are currently attached, keyed by position. They all mirror the
+     * global auto-pay setting, so a change on one is applied to the others. Holds live views, so it
+     * is not serialized and is rebuilt as pages are instantiated.
+     */
+    private transient SparseArray<SwitchView> mPaySwitches;
 
     public FastParkLotBottomPagerAdapter(Activity activity, List<ParkingLotOrderInfo> list) {
         mActivity = activity;
@@ -42,6 +49,13 @@
             info = mList.get(position);
         }
         return info;
+    }
+
+    private SparseArray<SwitchView> getPaySwitches() {
+        if (mPaySwitches == null) {
+            mPaySwitches = new SparseArray<SwitchView>();
+        }
+        return mPaySwitches;
     }
 
     @Override
@@ -88,7 +102,8 @@
             address.setText(info.ploname == null ? "" : info.ploname);
 
             // The lock switch follows this order's flag ("1" means on). The pay switch follows the
-            // global auto-pay setting, so every page shows the same pay state.
+            // global auto-pay setting, so every page shows the same pay state; attached pages are
+            // also kept in step when one of their pay switches is toggled.
             oLock.setOn("1".equals(info.orderlock));
             oPay.setOn(1 == ConfigInfo.getAutoPay(context));
 
@@ -99,6 +114,9 @@
 
             oLock.setOnSwitchStateChangeListener(this);
             oPay.setOnSwitchStateChangeListener(this);
+
+            // Remember the pay switch so a toggle on another page can be mirrored here.
+            getPaySwitches().put(position, oPay);
         } else {
             // A page with no order keeps its layout size but hides its content. Clearing the
             // listeners stops switches on an empty page from reporting anything.
@@ -135,7 +153,14 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Only forget the switch if it belongs to this page, so a late destroy after a rebuild does
+        // not drop the switch of the page that replaced it.
+        SwitchView paySwitch = getPaySwitches().get(position);
+        if (paySwitch != null && paySwitch == page.findViewById(R.id.park_list_pay_switch)) {
+            getPaySwitches().remove(position);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -161,6 +186,10 @@
      */
     @Override
     public void onSwitchStateChange(SwitchView switchView, boolean isOn) {
+        if (switchView.getId() == R.id.park_list_pay_switch) {
+            // The pay switch mirrors one global setting, so the other attached pages follow it.
+            applyPayState(isOn, switchView);
+        }
         if (mOnSwitchStateChangeListener != null) {
             // Only switches that got a listener in instantiateItem reach here, and those always
             // carry an Integer position tag, so the unboxing relies on that pairing.
@@ -168,6 +197,30 @@
         }
     }
 
+    /**
+     * Sets the pay switch of every attached page to the given state without reporting it to the
+     * listener, e.g. to put the switches back when saving the auto-pay setting fails.
+     *
+     * @param isOn 开/关
+     */
+    public void setPaySwitchesOn(boolean isOn) {
+        applyPayState(isOn, null);
+    }
+
+    private void applyPayState(boolean isOn, SwitchView source) {
+        SparseArray<SwitchView> switches = getPaySwitches();
+        for (int i = 0; i < switches.size(); i++) {
+            SwitchView paySwitch = switches.valueAt(i);
+            if (paySwitch == source) {
+                continue;
+            }
+            // Detach while changing so a programmatic change is not reported as a user toggle.
+            paySwitch.setOnSwitchStateChangeListener(null);
+            paySwitch.setOn(isOn);
+            paySwitch.setOnSwitchStateChangeListener(this);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged rebuild every page, so changed order data is
